Stepping to the next or previous live channel or radio station skips entries that share a sort order with the current one. The lookup knows only the sort order and demands a strictly larger or smaller value, so such neighbours may never be reached. A caller should be able to also give the current entry's stream id and visit every entry once, in either direction. Existing construction must keep working and still step past the whole sort order. When several candidates tie, the pick should be definite: lowest stream id going forward, highest going back.

The lookup describes the current position with one number, sortOrder. The forward queries ask for sortOrder > ? and the backward ones for sortOrder < ?, each with LIMIT 1. That is right as long as no two entries in scope carry the same sort order. The comment on the previous-channel branch already admits that they can: among rows that share a value, which one LIMIT 1 picks is not specified.

There are really two problems here. The strict comparison excludes everything at the current sort order, not just the current entry, so siblings at that value are stepped over. And because the ordering uses sortOrder alone, arriving at a tied group from outside lands on whichever row the database happens to produce.

Take three channels in one category: stream 20 at sort order 5, stream 21 at sort order 5, and stream 30 at sort order 7. Standing on stream 20 and asking for the next one, the present query binds 5, requires sortOrder > 5 and returns stream 30. Stream 21 is never offered. Going back from 7, the query returns either 20 or 21 with no rule saying which, and from there the next step back looks below 5 and leaves the group altogether.

The sort order alone cannot fix this, because the query has no way to know which member of the group the user is on. The position needs a second component. The stream id is the natural choice: both tables have that column, both entities carry it, and hidden_channels is matched on playlist and stream id, so the pair probably identifies a channel. I still want to check that radio_stations treats it the same way, since two rows equal in playlist, sort order and stream id would remain indistinguishable.

So the list becomes ordered by sortOrder and then streamId, and a neighbour is the first row after or before the current pair. For the forward case the condition is sortOrder >= ? together with (sortOrder > ? OR streamId > ?), and the backward case mirrors it with the comparisons reversed. The ORDER BY gains the same second key, descending in both keys when going back. The condition and the ordering have to agree, otherwise LIMIT 1 could still jump over a sibling.

I prefer this shape to the more obvious sortOrder > ? OR (sortOrder = ? AND streamId > ?). The two are logically equal, but a plain range term on sortOrder at the top level is easier for the database to serve from an index if one exists. It also needs the same three placeholders, so nothing is lost.

Another route would be to fetch every row at the current sort order and pick the sibling in Java. That would break the rhythm the class keeps, one statement and at most one step per branch, and would put ordering rules in two places. Renumbering the stored sort orders so that ties cannot occur would touch saved data for what is purely a question of lookup, so I rule that out too.

Existing callers pass four arguments and have no stream id to give, so that constructor has to stay. It delegates to a five-argument one with a null stream id, and the new field is a nullable Long. A primitive with some reserved value would be wrong, because I do not know that any particular long is never a real id.

Null also lets one SQL text per branch serve both kinds of caller. In SQL, comparing streamId with NULL yields NULL, never true. For a row at sort order 5 with a bound of 5, the range term holds, 5 > 5 is false, and false OR NULL is NULL, so the row is filtered out. For a row at 7, 7 > 5 is true and the row stays. With sort orders 3, 5, 7 and 9 and a bound of 5, the old style of call therefore still gets 7 going forward and 3 going back, and 9 going forward still gives null.

What such a caller may notice is the choice inside a tied group on arrival. With the three channels above and only sort order 7 given, going back now always yields stream 21, the highest id at sort order 5. Coming forward from a bound of 3 always yields stream 20. Today that choice is explicitly unspecified, so no one can rightly depend on it, and the new rule is what makes a walk consistent from both ends.

With the stream id supplied, the walk works out. From sort order 5 and stream 20, stream 21 passes because 21 > 20, and it sorts ahead of stream 30, so 21 is returned. From 5 and 21, nothing else at 5 qualifies and stream 30 comes next. Going back from 7 and 30 gives 21, then 20, then null if nothing sits lower. Forward and backward visit the same rows in opposite order, each exactly once.

The current entry never comes back as its own neighbour, since its stream id is neither above nor below itself. Nor does it need to exist any more: the comparison is against bound values, so if the row has since been hidden or soft-deleted, the lookup still finds what surrounds that place. The hidden and deleted filters apply to candidates as before, so a hidden sibling in the group is passed over and the following one is returned.

The binding needs care, because the sort order now fills two placeholders and the stream id a third, starting at index 3 in the live branches and index 4 in the radio ones, after the doubled category. Four hand-written copies with a null check in each would be easy to get wrong, so one small private method takes the starting index and binds all three. Several comments also stop being true: that an entry at the exact sort order is never returned, that ties are unspecified, that the sort order is simply the fourth radio parameter, and the radio example of a bound at the smallest sort order always giving null. They have to be restated along with the queries.

A test should hold a tied group in both tables and walk all four kinds across it in full with stream ids supplied, checking order and the final null. It should also pin the four-argument form: from sort order 5 it must leave the group entirely, and on entering a group it must take the lowest id forward and the highest backward. A hidden live sibling and a radio walk with a null category are worth including, the latter because it exercises null binding on both the category and the stream id, where an index mistake would show up.

@@ -25,20 +25,57 @@
      */
     public final String categoryId;
     /**
-     * The current position. Each query looks strictly above or strictly below this value, so the
-     * entry at this exact sort order is never returned.
+     * The sort order of the current position. With a null streamId each query looks strictly above
+     * or strictly below this value, so no entry at this exact sort order is returned. With a
+     * streamId, entries at this sort order are candidates too, as long as their own stream id lies
+     * on the requested side of it.
      */
     public final int sortOrder;
-
-    /**
+    /**
+     * The stream id of the current entry, or null when the caller knows only its sort order. It
+     * tells apart entries that share one sortOrder: the lists are ordered by sortOrder first and
+     * by streamId second.
+     */
+    public final Long streamId;
+
+    /**
+     * Starts from a sort order alone, so every entry at that sort order is stepped over.
+     *
      * The parameter order is kind, sortOrder, playlistId, categoryId, which differs from the field
      * order, so callers must pass the int sort order second and the long playlist id third.
      */
     public AdjacentChannelQuery(byte k, int s, long p, String c) {
+        this(k, s, p, c, null);
+    }
+
+    /**
+     * Starts from one exact entry, so that other entries at the same sort order are visited as
+     * well. The first four parameters are the same as in the shorter constructor, and the stream
+     * id of the current entry comes last. A null stream id gives the sort-order-only lookup.
+     */
+    public AdjacentChannelQuery(byte k, int s, long p, String c, Long i) {
         this.queryKind = k;
         this.playlistId = p;
         this.categoryId = c;
         this.sortOrder = s;
+        this.streamId = i;
+    }
+
+    /**
+     * Binds the three position parameters that every query has, in the order they appear in the
+     * SQL: the sort order for the range test, the sort order again for the strict test, and the
+     * stream id for the tie test. A null stream id is bound as NULL, which makes the tie test
+     * never true.
+     */
+    private void bindPosition(DbStatement statement, int firstIndex) {
+        // The int sort order is widened to long for binding.
+        statement.bindLong(firstIndex, this.sortOrder);
+        statement.bindLong(firstIndex + 1, this.sortOrder);
+        if (this.streamId == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindLong(firstIndex + 2, this.streamId);
+        }
     }
 
     @Override
@@ -48,13 +85,15 @@
         switch (this.queryKind) {
             case 0: {
                 DbConnection connection2 = (DbConnection) connection;
-                // Takes the smallest sortOrder above the bound in the same playlist and category,
-                // skipping soft-deleted rows and any stream listed in hidden_channels for that
-                // playlist. For example, with sort orders 3, 5, 7 and 9 and a bound of 5, this
-                // returns the row at 7. With a bound of 9 no row matches and the result is null.
+                // Takes the first row after the current position, ordered by sortOrder and then
+                // streamId, in the same playlist and category, skipping soft-deleted rows and any
+                // stream listed in hidden_channels for that playlist. For example, with single
+                // rows at sort orders 3, 5, 7 and 9 and a bound of 5, this returns the row at 7.
+                // With a bound of 9 no row matches and the result is null. If streams 20 and 21
+                // both sit at 5, a position of 5 and stream 20 returns stream 21.
                 // The isFavorite column is the literal 0, so favorite is false for every row
                 // returned here.
-                String sql2 = "SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.categoryId = ? AND l.sortOrder > ? AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder LIMIT 1";
+                String sql2 = "SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.categoryId = ? AND l.sortOrder >= ? AND (l.sortOrder > ? OR l.streamId > ?) AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder, l.streamId LIMIT 1";
                 ChannelWithFavorite channelWithFavorite;
                 DbStatement statement = connection2.prepare(sql2);
                 // The try block wraps every step after prepare, so the finally close runs even if
@@ -62,9 +101,9 @@
                 try {
                     statement.bindLong(1, this.playlistId);
                     statement.bindText(2, this.categoryId);
-                    // The int sort order is widened to long for binding. Parameter indexes are
-                    // 1-based and follow the order of the question marks in the SQL.
-                    statement.bindLong(3, this.sortOrder);
+                    // Parameter indexes are 1-based and follow the order of the question marks in
+                    // the SQL. The position takes indexes 3 to 5.
+                    bindPosition(statement, 3);
                     // Indexes are resolved by column name rather than assumed from position,
                     // because l.* expands to whatever columns live_channels has. The extra
                     // isFavorite column is resolved the same way.
@@ -129,11 +168,12 @@
             }
             case 1: {
                 DbConnection connection3 = (DbConnection) connection;
-                // Mirrors case 0 in the other direction: strictly below the bound, ordered DESC,
-                // so the largest smaller sortOrder wins. With sort orders 3, 5, 7 and 9 and a
-                // bound of 5, this returns 3. Among rows that share one sortOrder value, which row
-                // LIMIT 1 picks is not specified, because the ordering uses sortOrder alone.
-                String sql3 = "SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.categoryId = ? AND l.sortOrder < ? AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder DESC LIMIT 1";
+                // Mirrors case 0 in the other direction: before the current position, with both
+                // sort keys DESC, so the nearest earlier row wins. With single rows at sort orders
+                // 3, 5, 7 and 9 and a bound of 5, this returns 3. Among rows that share one
+                // sortOrder value, the highest streamId comes first, which is the exact reverse of
+                // the order in case 0.
+                String sql3 = "SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.categoryId = ? AND l.sortOrder <= ? AND (l.sortOrder < ? OR l.streamId < ?) AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder DESC, l.streamId DESC LIMIT 1";
                 ChannelWithFavorite channelWithFavorite;
                 DbStatement statement = connection3.prepare(sql3);
                 try {
@@ -141,7 +181,7 @@
                     statement.bindText(2, this.categoryId);
                     // The parameters are bound in the same order as in case 0, because both
                     // queries place their placeholders in the same order.
-                    statement.bindLong(3, this.sortOrder);
+                    bindPosition(statement, 3);
                     int playlistId = CursorColumns.columnIndexOrThrow(statement, "playlistId");
                     int streamId = CursorColumns.columnIndexOrThrow(statement, "streamId");
                     int number = CursorColumns.columnIndexOrThrow(statement, "number");
@@ -196,7 +236,9 @@
                 // The category appears twice: "? IS NULL OR categoryId = ?". A null category makes
                 // the first test true and matches every category. A non-null category falls
                 // through to the equality test.
-                String sql4 = "SELECT * FROM radio_stations WHERE playlistId = ? AND deletedAt IS NULL AND (? IS NULL OR categoryId = ?) AND sortOrder < ? ORDER BY sortOrder DESC LIMIT 1";
+                // The position test and the ordering are those of case 1: sortOrder first, then
+                // streamId, both descending.
+                String sql4 = "SELECT * FROM radio_stations WHERE playlistId = ? AND deletedAt IS NULL AND (? IS NULL OR categoryId = ?) AND sortOrder <= ? AND (sortOrder < ? OR streamId < ?) ORDER BY sortOrder DESC, streamId DESC LIMIT 1";
                 RadioStationEntity radioStationEntity;
                 DbStatement statement = connection4.prepare(sql4);
                 try {
@@ -213,9 +255,9 @@
                     } else {
                         statement.bindText(3, this.categoryId);
                     }
-                    // The sort order is the fourth parameter here because the two category
-                    // placeholders come before it.
-                    statement.bindLong(4, this.sortOrder);
+                    // The position starts at the fourth parameter here because the two category
+                    // placeholders come before it. It takes indexes 4 to 6.
+                    bindPosition(statement, 4);
                     // SELECT * on radio_stations has no synthetic columns, so only the entity's
                     // own columns are resolved.
                     int playlistId = CursorColumns.columnIndexOrThrow(statement, "playlistId");
@@ -228,7 +270,7 @@
                     int hash = CursorColumns.columnIndexOrThrow(statement, "hash");
                     int streamUrl = CursorColumns.columnIndexOrThrow(statement, "streamUrl");
                     int deletedAt = CursorColumns.columnIndexOrThrow(statement, "deletedAt");
-                    // Empty result: for example, a bound at or below the smallest sortOrder in
+                    // Empty result: for example, a position at or before the first station in
                     // scope leaves no earlier station, and null is returned.
                     if (statement.step()) {
                         long playlistIdLong = statement.getLong(playlistId);
@@ -258,9 +300,10 @@
             // silently runs the next-station query rather than failing.
             default: {
                 DbConnection connection5 = (DbConnection) connection;
-                // The same filters as case 2, but with a strict greater-than and ascending order,
-                // so the smallest larger sortOrder is chosen.
-                String sql5 = "SELECT * FROM radio_stations WHERE playlistId = ? AND deletedAt IS NULL AND (? IS NULL OR categoryId = ?) AND sortOrder > ? ORDER BY sortOrder LIMIT 1";
+                // The same filters as case 2, but looking after the current position with both sort
+                // keys ascending, so the nearest later station is chosen. Among stations that
+                // share one sortOrder, the lowest streamId comes first.
+                String sql5 = "SELECT * FROM radio_stations WHERE playlistId = ? AND deletedAt IS NULL AND (? IS NULL OR categoryId = ?) AND sortOrder >= ? AND (sortOrder > ? OR streamId > ?) ORDER BY sortOrder, streamId LIMIT 1";
                 RadioStationEntity radioStationEntity;
                 DbStatement statement = connection5.prepare(sql5);
                 try {
@@ -277,7 +320,7 @@
                     } else {
                         statement.bindText(3, this.categoryId);
                     }
-                    statement.bindLong(4, this.sortOrder);
+                    bindPosition(statement, 4);
                     int playlistId = CursorColumns.columnIndexOrThrow(statement, "playlistId");
                     int streamId = CursorColumns.columnIndexOrThrow(statement, "streamId");
                     int name = CursorColumns.columnIndexOrThrow(statement, "name");
